Calling setMaxLength after the view is built leaves the counter showing the old limit (e.g. "0/120") until the next keystroke. Text already longer than a newly lowered limit also stays untouched, so the counter can read "37/20". The counter and the text should follow the new limit at once.

setMaxLength only stores the new value and swaps the LengthFilter. The counter label is written in just two places: once in init as "0/" + maxLength, and in the watcher's onTextChanged. So a later setMaxLength(50) on an empty field leaves "0/120" on screen until the user types. A LengthFilter also only affects new input. Text already in the field stays as it is, so if 37 characters were typed under the default and the limit drops to 20, the field keeps all 37 and the counter later reads "37/20". That breaks the idea that the label runs from 0 to the limit.

The natural place to fix this is setMaxLength itself. After installing the filter, it should trim the existing text down to the limit if it is longer, then write the counter from the current length. One snag is order in init. setMaxLength is called there before mNumText exists, so touching the label would fail. Instead of adding a null check, I move the setMaxLength call to where the initial "0/" text is set, after mNumText is created. That single call then sets both the filter and the starting label, and the separate initial setText goes away. The filter is still installed before either view is added, so nothing visible changes for the default case: an empty field still shows "0/120".

For trimming I delete the tail of the Editable that mEdText.getText() returns. MyEditText probably extends EditText, so that is the live buffer. The delete fires the watcher, which already updates the label. The explicit setText afterwards covers the case where nothing was trimmed. A deletion passes the LengthFilter, because the filter only limits inserted characters and a deletion inserts nothing.

Examples: an empty field followed by setMaxLength(50) shows "0/120" today and "0/50" afterwards. 37 characters followed by setMaxLength(20) today keeps 37 characters with the label "37/120". With the fix the field holds the first 20 characters and reads "20/20". A test should pin down both cases, plus the case of raising the limit above the current length, where the text must stay intact.

@@ -66,8 +66,6 @@
         mEdText.addTextChangedListener(watcher);
         //设置输入框内容靠左显示
         mEdText.setGravity(Gravity.LEFT);
-        //设置输入框的最大长度
-        setMaxLength(maxLength);
         //计数的TextView
         mNumText = new TextView(mContext);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
@@ -78,8 +76,9 @@
         mNumText.setLayoutParams(params2);
         mNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mNumText.setTextColor(mContext.getResources().getColor(R.color.black_6));
-        // The counter starts at zero to match the empty input.
-        mNumText.setText("0/" + maxLength);
+        //设置输入框的最大长度
+        // The counter has to exist first, since setMaxLength also writes its label ("0/120" here).
+        setMaxLength(maxLength);
         // The counter is added after the input so it draws above it in the frame.
         addView(mEdText);
         addView(mNumText);
@@ -93,6 +92,13 @@
         // setFilters replaces the whole filter array, so any filter set on the input earlier is
         // dropped.
         mEdText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        // The filter only limits new input, so text already past a lowered limit is trimmed here.
+        Editable text = mEdText.getText();
+        if (text.length() > this.maxLength) {
+            text.delete(this.maxLength, text.length());
+        }
+        // Refresh the counter now instead of waiting for the next edit.
+        mNumText.setText(text.length() + "/" + this.maxLength);
     }
     private void setChildMargin(LayoutParams params){
         params.leftMargin = dip2px(5);
